Binding the marketing campaign carousel and turning its pages do more work than the visible result needs. Every bind sets up all three indicators from scratch and builds dots for each, although at most one is ever shown. Every page turn then animates the hidden ones too, and each loaded image forces a new layout even when the banner height is already right. Rebinds and auto-play should cost only what the visible indicator and a real height change require. What the user sees, the tracking events and the theme tint must stay as they are.

I start with what a bind costs today. convert looks up indicatorBottom, indicatorBottomOut and indicatorEnd, converts five dp values to pixels, builds two Config objects and calls initialize on all three indicators. None of those inputs depends on the item: the sizes are the constants 14, 4 and 2 dp, and the animators and drawables are fixed resources. So each rebind of the same row repeats a setup that comes out the same as the one before.

The second cost is the dots. When there is more than one campaign, createIndicators runs on all three indicators with ads.size(), yet the direction branch makes at most one of them visible. L and R pick either indicatorBottom or indicatorBottomOut, U and D pick indicatorEnd, and any other direction picks none. The dots prepared for the other two are never seen during that bind.

The third cost repeats for as long as the carousel plays. onPageSelected calls animatePageSelected on all three indicators for every page turn. The existing comment gives the reason: whichever one is visible stays in step. That works, but it means two animations per turn run on views that are GONE, and with auto-play the turns keep coming without any user action.

The last cost is in onResourceReady. It writes layoutParams.height and calls setLayoutParams for every image that finishes loading. On Android, setLayoutParams requests a layout pass whether or not the values differ. Campaign images probably share one aspect ratio most of the time, so most of those passes end with the height they started with, and they happen inside a scrolling list while pages are turning.

For the setup, the right moment is when the row's views are created, not when they are bound. The binder base class has an onCreateViewHolder hook that returns the BaseViewHolder, so I override it, call super, and initialise the three indicators there. I considered keeping the two Config objects in fields and still calling initialize in convert. That would save the conversions and the builders but leave three initialize calls on every bind, so it solves only the smaller half.

The selected-dot tint must not move with that setup. The colour comes from IWToken, and a theme token can probably change while a row is alive, so reading it once at creation could freeze an old colour. I leave the getDrawable and setColor lines in convert, where they still run before any dots are built. Only the parts that are constant for the life of the view go to creation time.

For the dots and the animations, I let the direction branch choose an indicator instead of flipping visibility. A local directionIndicator starts as null and each recognised direction assigns it. L and R keep their existing test, index == 0 && itemData.isImmersive(), to decide between the inner and outer bottom indicator. U and D assign indicatorEnd. An unrecognised direction leaves it null, which matches the present result of all three staying hidden. The transformer and orientation calls keep their places and conditions.

Once the campaign list is known, a final activeIndicator is directionIndicator when ads.size() is above 1, and null otherwise. Each indicator gets its visibility set once from that comparison. Today a visible indicator is first set to GONE and then back to VISIBLE within the same bind, which asks for layout twice for no net change. When the indicator already has the right state, setting it again is practically free.

Take five campaigns with direction "L" on a row at index 1. Today the bind calls createIndicators(5, 0) three times, and each page turn calls animatePageSelected three times. With the new code activeIndicator is indicatorBottomOut, so there is one createIndicators(5, 0) per bind and one animation per turn. The user sees five dots in the same place. At a density of 2.75 the dots stay 38 by 11 pixels, because 38.5 is truncated to 38 and 4 dp gives exactly 11.

Take one campaign with direction "U". Today indicatorEnd is set to VISIBLE and then hidden again because the size is 1, and the page listener would still animate all three if a selection event arrives. With the new code activeIndicator is null, all three are GONE, no dots are built and the listener does nothing. The null check in onPageSelected also covers the unrecognised direction.

Skipping the hidden indicators is only safe if a hidden one can never become visible with stale dots. That holds here: the visibility of an indicator changes only together with the choice of activeIndicator, and the chosen one is always given createIndicators(ads.size(), 0) in the same bind. A row view that moves from an "L" item to a "U" item therefore gets fresh dots on indicatorEnd. If the list is empty, indicator visibility is left alone, where today the direction branch would still set it. The row itself should be hidden in that case, and the next bind with campaigns sets all three, so nothing visible depends on it.

For the height, I compute the value first and apply it only when it differs from layoutParams.height. Suppose two images in a row both work out to 432 pixels. Today the second one triggers another setLayoutParams; with the check it does not. An image that works out to 540 after that still changes the height, so the banner keeps following whichever image loaded last. The exposure events are sent earlier in the same callback and do not depend on the check.

I deliberately leave the banner adapter alone. Reusing it across binds of the same list would save more, but it would also keep the current page and probably reduce how often images reload, and exposure is reported from the image callback. That would alter the tracking numbers, which is a product decision and not a speed fix. The row is registered with its layout and this binder class as "MarketingBannerProd", and that registration is unaffected, since the override adds no constructor argument and needs the same indicator ids convert already looks up.

A test should bind one holder twice and check that each indicator is initialised once while the tint is applied both times. It should also cover L, R, U, D and an unknown direction with several campaigns, checking that at most one indicator is visible and has the right dot count. Rebinding the holder from "L" to "U" should show fresh dots at the side, and one campaign should show none. Finally, two images of equal computed height should change the banner's params once, and a different height should change them again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +99,41 @@
     public int mLayoutId = 0;
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Dot sizes and animators never depend on the item, so the indicators are initialized once
+        // per row view. dp values are truncated; for example 4 dp at density 2.75 gives 11 px.
+        int dotLong = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, Utils.getApp().getResources().getDisplayMetrics());
+        int dotShort = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Utils.getApp().getResources().getDisplayMetrics());
+        int dotMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Utils.getApp().getResources().getDisplayMetrics());
+        // Horizontal pill dots shared by the two bottom indicators.
+        Config indicatorBottomConfig = new Config.Builder()
+                .width(dotLong)
+                .height(dotShort)
+                .margin(dotMargin)
+                .animator(R.animator.indicator_animator)
+                .animatorReverse(R.animator.indicator_animator_reverse)
+                .drawable(com.selvizo.pagebuilder.ui.R.drawable.cms_banner_select_radius_square)
+                .drawableUnselected(R.drawable.cms_banner_un_select_radius_square)
+                .build();
+        // Same dots turned upright and stacked for the side indicator used by vertical scrolling.
+        Config indicatorEndConfig = new Config.Builder()
+                .width(dotShort)
+                .height(dotLong)
+                .margin(dotMargin)
+                .animator(R.animator.indicator_animator_end)
+                .animatorReverse(R.animator.indicator_animator_reverse_end)
+                .drawable(com.selvizo.pagebuilder.ui.R.drawable.cms_banner_select_radius_square)
+                .drawableUnselected(R.drawable.cms_banner_un_select_radius_square)
+                .orientation(LinearLayout.VERTICAL)
+                .build();
+        holder.<CircleIndicator>getView(R.id.indicator_bottom).initialize(indicatorBottomConfig);
+        holder.<CircleIndicator>getView(R.id.indicator_bottom_out).initialize(indicatorBottomConfig);
+        holder.<CircleIndicator>getView(R.id.indicator_end).initialize(indicatorEndConfig);
+        return holder;
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, ItemBannerMccmPostData itemData) {
         final View mView = holder.itemView;
         this.itemData = itemData;
@@ -133,48 +169,11 @@
         CircleIndicator indicatorBottom = holder.getView(R.id.indicator_bottom);
         CircleIndicator indicatorBottomOut = holder.getView(R.id.indicator_bottom_out);
         CircleIndicator indicatorEnd = holder.getView(R.id.indicator_end);
-        /**
-         * 1 代表一个dp
-         */
-        int indicatorBottomW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, Utils.getApp().getResources().getDisplayMetrics());
-        // dp values are converted with the display density and truncated; for example 4 dp at
-        // density 2.75 gives 11.0, so 11 px.
-        int indicatorBottomH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Utils.getApp().getResources().getDisplayMetrics());
-        int indicatorEndW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Utils.getApp().getResources().getDisplayMetrics());
-        int indicatorEndH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, Utils.getApp().getResources().getDisplayMetrics());
-        int indicatorMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Utils.getApp().getResources().getDisplayMetrics());
         int cms_banner_select_radius_square = com.selvizo.pagebuilder.ui.R.drawable.cms_banner_select_radius_square;
         // The selected-dot drawable is tinted from the theme token, which itself falls back to the
         // primary colour token and then to a fixed hex value.
         GradientDrawable indicatorSelected = (GradientDrawable) ContextCompat.getDrawable(getContext(), cms_banner_select_radius_square);
         indicatorSelected.setColor(IWToken.tColor("ref-carousel-dot-color-active", IWToken.t("ref-global-color-primary", "#3868FF")));
-        // Horizontal pill dots, 14 wide by 4 high, for the two bottom indicators.
-        Config indicatorBottomConfig = new Config.Builder()
-                .width(indicatorBottomW)
-                .height(indicatorBottomH)
-                .margin(indicatorMargin)
-                .animator(R.animator.indicator_animator)
-                .animatorReverse(R.animator.indicator_animator_reverse)
-                .drawable(cms_banner_select_radius_square)
-                .drawableUnselected(R.drawable.cms_banner_un_select_radius_square)
-                .build();
-        // Same dots turned upright, 4 wide by 14 high, stacked vertically for the side indicator
-        // used by vertical scrolling.
-        Config indicatorEndConfig = new Config.Builder()
-                .width(indicatorEndW)
-                .height(indicatorEndH)
-                .margin(indicatorMargin)
-                .animator(R.animator.indicator_animator_end)
-                .animatorReverse(R.animator.indicator_animator_reverse_end)
-                .drawable(cms_banner_select_radius_square)
-                .drawableUnselected(R.drawable.cms_banner_un_select_radius_square)
-                .orientation(LinearLayout.VERTICAL)
-                .build();
-        indicatorBottom.initialize(indicatorBottomConfig);
-        // Both bottom indicators share one config; the direction branch below shows at most one of
-        // them.
-        indicatorBottomOut.initialize(indicatorBottomConfig);
-        indicatorEnd.initialize(indicatorEndConfig);
 
         Banner<QryMrkContactsResp.SubsMrkContactDtosDTO, BannerImageAdapter<QryMrkContactsResp.SubsMrkContactDtosDTO>> banner = holder.getView(R.id.banner);
         // These params are captured by the image callback, which later rewrites their height to
@@ -206,12 +205,9 @@
             //自动播放
             boolean isAuto = TextUtils.equals("Y", auto) && delay > 0;
             banner.isAutoLoop(isAuto);
-            // All indicators are hidden first and the direction branch turns on one. A direction
-            // other than L, R, U or D leaves all three hidden and keeps the banner's current
-            // orientation.
-            indicatorBottom.setVisibility(View.GONE);
-            indicatorBottomOut.setVisibility(View.GONE);
-            indicatorEnd.setVisibility(View.GONE);
+            // The direction branch picks the one indicator this floor may show. A direction other
+            // than L, R, U or D picks none and keeps the banner's current orientation.
+            CircleIndicator directionIndicator = null;
 
             // The fade transformer is set only for dynamic floors; any other value of this prop
             // leaves the transformer unchanged.
@@ -225,12 +221,7 @@
                 banner.setOrientation(Banner.HORIZONTAL);
                 // The first floor of an immersive page shows the indicator inside the image; every
                 // other floor uses the one outside it.
-                if (index == 0 && itemData.isImmersive()) {
-                    indicatorBottom.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorBottomOut.setVisibility(View.VISIBLE);
-                }
-                indicatorEnd.setVisibility(View.GONE);
+                directionIndicator = index == 0 && itemData.isImmersive() ? indicatorBottom : indicatorBottomOut;
             } else if (TextUtils.equals("R", direction)) {
                 //向右滚动  --->
                 if (isDynamic) {
@@ -238,12 +229,7 @@
                 }
                 banner.setOrientation(Banner.HORIZONTAL);
 
-                if (index == 0 && itemData.isImmersive()) {
-                    indicatorBottom.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorBottomOut.setVisibility(View.VISIBLE);
-                }
-                indicatorEnd.setVisibility(View.GONE);
+                directionIndicator = index == 0 && itemData.isImmersive() ? indicatorBottom : indicatorBottomOut;
             } else if (TextUtils.equals("U", direction)) {
                 //向上滚动
                 if (isDynamic) {
@@ -251,9 +237,7 @@
                 }
                 banner.setOrientation(Banner.VERTICAL);
 
-                indicatorBottom.setVisibility(View.GONE);
-                indicatorBottomOut.setVisibility(View.GONE);
-                indicatorEnd.setVisibility(View.VISIBLE);
+                directionIndicator = indicatorEnd;
             } else if (TextUtils.equals("D", direction)) {
                 //向下滚动
                 if (isDynamic) {
@@ -261,9 +245,7 @@
                 }
                 banner.setOrientation(Banner.VERTICAL);
 
-                indicatorBottom.setVisibility(View.GONE);
-                indicatorBottomOut.setVisibility(View.GONE);
-                indicatorEnd.setVisibility(View.VISIBLE);
+                directionIndicator = indicatorEnd;
             }
 
             if (itemData.getMccmResp() != null &&
@@ -271,16 +253,14 @@
                     itemData.getMccmResp().getSubsMrkContactDtos().size() > 0) {
                 final List<QryMrkContactsResp.SubsMrkContactDtosDTO> ads = itemData.getMccmResp().getSubsMrkContactDtos();
                 // With one campaign no indicator is shown at all, even the one the direction
-                // branch made visible.
-                if (ads.size() == 1) {
-                    indicatorBottom.setVisibility(View.GONE);
-                    indicatorBottomOut.setVisibility(View.GONE);
-                    indicatorEnd.setVisibility(View.GONE);
-                } else {
+                // branch picked. Only the shown indicator gets dots and page animations.
+                final CircleIndicator activeIndicator = ads.size() > 1 ? directionIndicator : null;
+                indicatorBottom.setVisibility(indicatorBottom == activeIndicator ? View.VISIBLE : View.GONE);
+                indicatorBottomOut.setVisibility(indicatorBottomOut == activeIndicator ? View.VISIBLE : View.GONE);
+                indicatorEnd.setVisibility(indicatorEnd == activeIndicator ? View.VISIBLE : View.GONE);
+                if (activeIndicator != null) {
                     //显示底部 轮播指示点
-                    indicatorBottom.createIndicators(ads.size(), 0);
-                    indicatorBottomOut.createIndicators(ads.size(), 0);
-                    indicatorEnd.createIndicators(ads.size(), 0);
+                    activeIndicator.createIndicators(ads.size(), 0);
                 }
                 // The lifecycle observer is registered only while the banner has no adapter, so
                 // rebinding the same view does not register it twice. The item view's context must
@@ -338,8 +318,13 @@
                                                // for a worked example.
                                                int width = resource.getIntrinsicWidth();
                                                int height = resource.getIntrinsicHeight();
-                                               layoutParams.height = (int) CalculationHeight(width, height);
-                                               banner.setLayoutParams(layoutParams);
+                                               int bannerHeight = (int) CalculationHeight(width, height);
+                                               // setLayoutParams always requests a layout pass, so
+                                               // it is called only when the height changes.
+                                               if (layoutParams.height != bannerHeight) {
+                                                   layoutParams.height = bannerHeight;
+                                                   banner.setLayoutParams(layoutParams);
+                                               }
                                                // Returning false lets Glide put the drawable into
                                                // the ImageView as usual.
                                                return false;
@@ -356,11 +341,11 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // All three indicators animate, hidden ones included, so whichever
-                                // is visible stays in step with the page.
-                                indicatorBottom.animatePageSelected(position);
-                                indicatorBottomOut.animatePageSelected(position);
-                                indicatorEnd.animatePageSelected(position);
+                                // Hidden indicators are skipped; a later bind that shows one
+                                // rebuilds its dots first.
+                                if (activeIndicator != null) {
+                                    activeIndicator.animatePageSelected(position);
+                                }
                             }
 
                             @Override
